Opening an HTTPS tunnel through a proxy can hang with no limit. When the proxy accepts the TCP connection but never answers the CONNECT request, or stalls during the SSL handshake, the fetch thread blocks forever. Nothing lets the caller bound that wait.

Callers should be able to give a timeout in milliseconds when they create the connection. It should cover connecting to the proxy, the CONNECT exchange and the handshake. Once the tunnel is up, response reads should wait without limit, as they do now. Existing callers that pass only the proxy authorization must behave exactly as today. A negative timeout should be rejected.

Today execute opens the tunnel with new Socket(context.socksHostName, context.socksPort), writes the CONNECT request, and then reads the status line and the header lines from the same stream. The socket gets no read timeout, and the constructor used for the connect has no connect timeout. So every blocking step waits for as long as the operating system allows: the TCP connect, lineIn.readLine() for the status line, the header loop, readBody, and finally startHandshake on the layered SSL socket. A proxy that accepts the connection and then says nothing leaves the calling thread stuck inside execute, and the caller has no way to cut that short.

The wanted setting belongs to this class, not to the shared settings object. Settings2 is defined elsewhere, and I should not invent fields on it. Also, the connection is built per use with new AuthSslTunnelConnection(...), with the proxy authorization passed in, so a second constructor argument fits the existing pattern. The one-argument constructor stays and delegates with a timeout of 0. The caller that builds the connection with a single argument keeps compiling and keeps its current behaviour.

I store the value in a final int field, tunnelTimeout. A negative value is rejected in the constructor with an IllegalArgumentException that names the value. Socket.setSoTimeout would reject a negative value anyway, but only much later, inside execute, where it would look like a fetch failure. Failing at construction puts the error where the mistake is made.

For the connect itself I create an unconnected Socket and call connect with an InetSocketAddress built from the same host and port, passing tunnelTimeout. Then I set the same value as the read timeout with setSoTimeout. This needs the java.net.InetSocketAddress import. If connect or setSoTimeout fails, I close the half-made socket before rethrowing. Otherwise a timed-out connect would leave an unconnected socket behind on every attempt.

I take that path only when tunnelTimeout is greater than zero. When it is zero I keep the exact call new Socket(context.socksHostName, context.socksPort). The two are not quite interchangeable. For a null host name, the Socket constructor quietly connects to the loopback address, while the InetSocketAddress constructor throws IllegalArgumentException. Keeping the old call for the default means no existing configuration can notice a difference, not even in that corner.

The read timeout on the tunnel socket then covers the CONNECT exchange without further changes. If readLine for the status line times out, a SocketTimeoutException leaves through the existing catch-and-rethrow. It is an IOException, which execute already declares. The same exception leaves the header loop directly, since that loop has no catch around it.

A timeout inside readBody is caught by the existing catch (Exception e) around it. It leaves payload null, so a non-200 status still becomes a FetchException with the status and reason phrase, only without the error text. That matches what the comment there already says about read failures, so that comment stays true.

The handshake needs no extra code for its bound. The SSL socket is created over tunnelSocket, and reads during startHandshake go to the underlying socket, which carries the read timeout. A stalled handshake therefore ends in the existing catch and becomes new FetchException(ex.getMessage()), with whatever message the timeout exception carries.

After the handshake, however, the timeout must not stay in place. It is meant for setting up the tunnel, not for the real response. A slow but working server sending a large body should not be cut off by a limit the caller chose for the proxy. So when tunnelTimeout is greater than zero, I reset socket.setSoTimeout(0) just before responseReader and requestWriter are taken from the SSL socket. On an SSL socket layered over another, that setting probably reaches the underlying socket, which is what matters for the reads that follow. If the code that fetches the response wants its own read timeout, it can still set one afterwards. Doing the reset only for a positive timeout keeps the default path free of any new socket calls.

I also extend the class comment at the top. It describes what execute does, and it should now say that an optional timeout bounds the connect, the tunnel reads and the handshake, that it is cleared once the handshake completes, and that zero waits without limit. The field and the new constructor get short doc comments in the same style as the existing proxyAuth comment. I considered moving the timeout into Settings2 alongside socksHostName and socksPort, but that means changing a type this file does not own, and probably a stored setting too. A constructor argument keeps the change local.

Two examples. With new AuthSslTunnelConnection(auth), tunnelTimeout is 0. execute calls new Socket(host, port) exactly as now, sets no read timeout and does no reset after the handshake. A proxy that never answers still blocks forever, which is today's behaviour. With new AuthSslTunnelConnection(auth, 5000), an unreachable proxy that drops SYN packets makes connect throw SocketTimeoutException after 5000 ms. A proxy that accepts but never sends a status line makes the first readLine throw after 5000 ms of silence. A proxy that answers "HTTP/1.0 200 Connection established" promptly but lets the handshake stall makes startHandshake fail, and that failure surfaces as a FetchException. Note that the limit applies to each blocking read, not to the whole setup, so a proxy that trickles a byte every four seconds is not cut off. That is the usual meaning of a socket read timeout, and the doc comment says "each read" to match.

A test should pin down the following. The one-argument constructor behaves like a zero timeout. A negative timeout throws IllegalArgumentException at construction. Against a local server socket that accepts and never writes, execute with a small timeout fails with SocketTimeoutException instead of hanging. After a successful tunnel and handshake, the SSL socket reports getSoTimeout() of 0. A further case is a proxy that answers 407 with a body and then stalls partway through it. That should still give a FetchException with status 407 and a null error text.

@@ -4,7 +4,10 @@
  * port to fetch. execute sends a CONNECT request to the proxy named in the settings and parses the
  * proxy's status line and headers. On status 200 it layers SSL over the same TCP socket and takes
  * responseReader and requestWriter from the SSL socket. Any other status becomes a FetchException
- * carrying the status, the reason phrase and, when a body was read, its decoded text.
+ * carrying the status, the reason phrase and, when a body was read, its decoded text. An optional
+ * tunnel timeout bounds the TCP connect to the proxy, each read of the CONNECT exchange and the SSL
+ * handshake; once the handshake completes the read timeout is cleared. A timeout of zero, the
+ * default, waits without limit.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -23,6 +27,11 @@
 	 * Sent as given after Proxy-Authorization:, or null to send no such header.
 	 */
 	private String proxyAuth = null;
+	/**
+	 * Milliseconds allowed for connecting to the proxy, for each read while the tunnel is set up and
+	 * for the SSL handshake; 0 waits without limit.
+	 */
+	private final int tunnelTimeout;
 	private static SSLSocketFactory sslSocketFactory;
 
 	static {
@@ -34,7 +43,21 @@
 	}
 
 	public AuthSslTunnelConnection(String proxyAuth) {
+		this(proxyAuth, 0);
+	}
+
+	/**
+	 * @param proxyAuth value sent after Proxy-Authorization:, or null to send no such header
+	 * @param tunnelTimeout milliseconds allowed for the proxy connect, each tunnel read and the SSL
+	 *            handshake; 0 waits without limit
+	 * @throws IllegalArgumentException if tunnelTimeout is negative
+	 */
+	public AuthSslTunnelConnection(String proxyAuth, int tunnelTimeout) {
+		if (tunnelTimeout < 0) {
+			throw new IllegalArgumentException("tunnelTimeout must not be negative: " + tunnelTimeout);
+		}
 		this.proxyAuth = proxyAuth;
+		this.tunnelTimeout = tunnelTimeout;
 	}
 
 	public final boolean checkStatus(int scheme) {
@@ -83,8 +106,23 @@
 		OutputStream tunnelOut;
 		try {
 			// The TCP connection goes to the proxy, not to connectionName, and this same socket
-			// later carries the SSL session.
-			tunnelSocket = new Socket(context.socksHostName, context.socksPort);
+			// later carries the SSL session. A positive tunnel timeout bounds the connect and,
+			// through the read timeout, the CONNECT exchange and the handshake that follows.
+			if (tunnelTimeout > 0) {
+				tunnelSocket = new Socket();
+				try {
+					tunnelSocket.connect(new InetSocketAddress(context.socksHostName, context.socksPort), tunnelTimeout);
+					tunnelSocket.setSoTimeout(tunnelTimeout);
+				} catch (IOException e) {
+					try {
+						tunnelSocket.close();
+					} catch (IOException ignored) {
+					}
+					throw e;
+				}
+			} else {
+				tunnelSocket = new Socket(context.socksHostName, context.socksPort);
+			}
 			tunnelOut = tunnelSocket.getOutputStream();
 			tunnelOut.write(requestBytes);
 			tunnelOut.flush();
@@ -154,6 +192,11 @@
 		} catch (Exception ex) {
 			throw new FetchException(ex.getMessage());
 		}
+		// The tunnel timeout covers only setting up the tunnel; reads of the actual response wait
+		// without limit, as they do when no timeout is given.
+		if (tunnelTimeout > 0) {
+			socket.setSoTimeout(0);
+		}
 		this.responseReader = socket.getInputStream();
 		this.requestWriter = socket.getOutputStream();
 	}
